In the ad dialog, a ticked checkbox only counts when the user leaves through the close button. Someone who ticks it and then taps the picture, or presses the back key, loses that choice, and the ad can pop up again even though they asked it not to.

A ticked box should be remembered however the user leaves: close button, picture tap, or back key and any other cancel of the dialog. Leaving without a tick should behave as it does today for every popType, including the close button's rule for ads without a checkbox. Existing callers must keep working unchanged.

The dialog has three ways out for the user, and only one of them looks at the checkbox. The `adClose` handler reads `binding.adCheck.isSelected` when `popType` is 2 and calls `AppConfig.setCanShowAd(adModel.appId)` if the box is selected. The `adPic` handler starts the game detail activity and dismisses without consulting the box. The back key never reaches either handler: the platform `Dialog` answers it with `cancel()`, which this class does not override.

The cause is that the choice lives only in a view flag that a single handler reads. Ticking the box does nothing by itself; it just flips `isSelected`. A user reasonably sees the tick as the decision and the way out as irrelevant, so the decision has to be available to every exit.

Take an ad with `popType` 2 and `appId` 17. The user ticks the box and presses back. At present `cancel()` closes the dialog and `setCanShowAd` is never called, so the choice is lost. With the new lines the tick sets `neverShowAgain` to true, `cancel()` calls `rememberChoice()`, and that calls `setCanShowAd` with 17 before the dialog goes away. Tapping the picture with the box ticked gives the same result, with the call made after `startActivity` and before `dismiss()`. If the box is ticked and then unticked, the flag is false again and neither exit records anything.

The close button's own rule needs care, because it is wider than the checkbox. With `popType` 2 it records only when the box is selected, but for every other value it records on every close. I keep that exactly: the `popType` 2 branch goes through `rememberChoice()`, and the other branch still calls `setCanShowAd` directly. I do not extend the unconditional rule to the picture or the back key. With `popType` 1 the checkbox is hidden, so the flag stays false, and back or a picture tap records nothing, as today. Whether such an ad should also count as seen on those exits is a separate product decision.

A `popType` outside 1 and 2 is a small corner worth settling. The checkbox is visible for it, since only 1 hides the box, yet its close button ignores the box and always records. For the two newly covered exits I let the tick alone decide, without testing `popType`, so a ticked box on such an ad is honoured as well. That keeps `rememberChoice()` to a single condition and matches what the user sees on screen.

I considered recording the choice as soon as the box is tapped. That would cover every exit, but an untick would then have to undo the record, and the only call used here is `setCanShowAd(appId)`, which takes no value to reverse it. Writing on the way out avoids that problem. Overriding `dismiss()` is also tempting because all exits end there, but the host can dismiss the dialog for its own reasons, and a teardown is not the user leaving. `cancel()` is the narrower hook for the back key. An `OnCancelListener` set inside the class would be fragile, because a host that sets its own listener would replace it.

I keep the state in a private property instead of promoting `binding` to a field. `cancel()` can be called before `onCreate` has run, and a `lateinit` binding would fail there. A Boolean that starts as false simply means there is nothing to record. The checkbox handler assigns it from `isSelected` right after flipping the view, so the two cannot drift apart, even if the same dialog instance is shown again.

For callers the constructor stays as it is, so the main activity's `AdDialog(this, adModel)` compiles and behaves as before until a box is ticked. One effect reaches code as well as users: a host that calls `cancel()` itself while the box is ticked now records the choice too. I think that is right, because the tick was still the user's. The override ends with `super.cancel()`, so cancel listeners and the dismissal still happen. The header comment credits only the close button with the decision, so it has to be corrected along with the comment on the checkbox.

Tests should pin down the `popType` 2 cases: ticked then back, ticked then picture tap, and ticked then unticked then back, where only the first two record the `appId`. One case with `popType` 1 should check that back records nothing while the close button still records. The close button with `popType` 2 deserves both the ticked and the unticked case, since its condition now reads the property instead of the view. How a test observes the effect of `setCanShowAd` still has to be checked in `AppConfig`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad dialog for one AdModel. Tapping the image opens GameDetail2Activity for
- * that app. The close button decides, by popType and the checkbox state, whether to call
- * AppConfig.setCanShowAd with the appId before dismissing.
+ * that app. A ticked checkbox calls AppConfig.setCanShowAd with the appId however the user leaves:
+ * by the close button, by the image or by cancelling (back key). Without a tick only the close
+ * button may call it, depending on popType.
  */
 package com.tormevex.discountbox.ui.main
 
@@ -26,8 +27,13 @@
 /*
     弹窗
     popType   1隐藏复选框    2显示复选框
+    勾选复选框后，点击关闭、点击图片或按返回键都会记住选择
 */
 class AdDialog(context: Context, private val adModel: AdModel) : Dialog(context, R.style.TransparentDialog) {
+    // Mirrors the checkbox. It is kept outside the binding because cancel() may run before
+    // onCreate has inflated the views.
+    private var neverShowAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //dialog设置MATCH_PARENT
@@ -48,22 +54,24 @@
             // an Activity.
             if (context !is Activity) intent.newTask()
             context.startActivity(intent)
+            // Opening the game must not lose a ticked checkbox.
+            rememberChoice()
             dismiss()
         }
         //复选框
-        binding.adCheck.onClick { it.isSelected = !it.isSelected }
-        // Any popType other than 1 shows the checkbox. Its isSelected flag, flipped on each tap,
-        // is the only checkbox state read on close.
+        binding.adCheck.onClick {
+            it.isSelected = !it.isSelected
+            neverShowAgain = it.isSelected
+        }
+        // Any popType other than 1 shows the checkbox. Each tap flips its isSelected flag and
+        // copies it to neverShowAgain, which is what every way out of the dialog reads.
         if (adModel.popType == 1) binding.adCheck.gone() else binding.adCheck.visible()
         //关闭弹窗
         binding.adClose.onClick {
             // With popType 2, setCanShowAd runs only when the box is selected. Every other
             // popType, such as 1 with the box hidden, calls it on every close.
             if (adModel.popType == 2) {
-                if (binding.adCheck.isSelected) {
-                    //点击后无需再次弹窗
-                    AppConfig.setCanShowAd(adModel.appId)
-                }
+                rememberChoice()
             } else {
                 AppConfig.setCanShowAd(adModel.appId)
             }
@@ -75,4 +83,18 @@
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    // The back key ends up here, not in the close button's handler. A plain dismiss() by the host
+    // is not the user leaving, so it records nothing.
+    override fun cancel() {
+        rememberChoice()
+        super.cancel()
+    }
+
+    private fun rememberChoice() {
+        if (neverShowAgain) {
+            //勾选后无需再次弹窗
+            AppConfig.setCanShowAd(adModel.appId)
+        }
+    }
+
 }
